When the blurred snapshot behind the save panel cannot be made, the panel opens with nothing drawn behind it, or with the snapshot from an earlier save. In that case, show a solid background matching the system bars, so the panel never sits on a missing or outdated picture.

The blurred bitmap reaches the screen only through setImageBitmap(bit), the last statement of the try block. If anything before it throws, the catch block prints the stack trace and the code goes on to colour the system bars, add itemView to root and set isShowing to true. Nothing touches ivBlurBackground on that path. The view is kept in activity.backPressHelper and reused by later clicks, so the image view still holds whatever it held before.

Two cases show the effect. If the first save fails to produce a snapshot, the present code leaves ivBlurBackground without an image from this handler. If one save succeeds and a later one fails, the panel shows the collage as it looked at the earlier save, which is worse because it looks valid. With the new behaviour, both cases show a solid fill of -11253386, which is opaque 0xFF544976 and is already the value passed twice to applySystemBarColors. The backdrop and the bars then read as one surface.

I set the fallback in the catch block with setImageDrawable and a ColorDrawable. Clearing the image would remove the outdated snapshot, but it would still leave the panel without a backdrop. Setting a background colour on the view would outlast the failure and could show through a later snapshot that has transparent pixels. An image drawable has neither problem, because the next successful setImageBitmap(bit) replaces it. The colour now serves two purposes, so it gets a named constant, and the header comment should mention the fallback.

A successful save looks the same as today, and the stack trace is still printed on failure. The catch still covers only Exception, so an OutOfMemoryError passes through as it does now. The constructor is untouched, so CollageActivity can go on creating listeners with types 0 to 3. A test should make one save succeed and the next one fail, then check that ivBlurBackground holds a ColorDrawable of that colour and that the panel is still showing. A third, successful save should bring a bitmap back.

@@ -3,18 +3,24 @@
  * action. Type 1 opens the unlock dialog, types 0 and 2 both open the exit dialog, and any other
  * type starts saving. Saving shows a CollageSaveView over the content with a blurred snapshot
  * behind it. The view is created on first use and kept in activity.backPressHelper, so later
- * clicks reuse it.
+ * clicks reuse it. If the snapshot cannot be made, a solid colour matching the system bars is
+ * shown behind the view instead.
  */
 package app.collage
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import app.collage3.CollageSaveView
 import com.callevex.collage.CollageActivity
 import app.config.BlurKit
+
+// Colour of the system bars while the save view is open, and of its background when there is no
+// blurred snapshot.
+private const val SAVE_PANEL_COLOR = -11253386
 
 class CollageClickListener(private val activity: CollageActivity, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -69,9 +75,14 @@
                                 saveView.binding?.ivBlurBackground?.setImageBitmap(bit)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The save view is reused, so this also replaces a snapshot left
+                                // over from an earlier save.
+                                saveView.binding?.ivBlurBackground?.setImageDrawable(
+                                    ColorDrawable(SAVE_PANEL_COLOR)
+                                )
                             }
                             saveView.activity.applySystemBarColors(
-                                -11253386, -11253386
+                                SAVE_PANEL_COLOR, SAVE_PANEL_COLOR
                             )
                             root.addView(itemView)
                             saveView.isShowing = true
